The smooth camera player glides to every target, however far off it is. After a teleport or respawn it sweeps through the whole distance in between, which looks wrong. Callers should be able to set a distance through setSnapDistance, beyond which a new target is reached in a single step instead. Until someone sets it, every target must glide exactly as it does today.

Right now setSmoothTarget copies the position, yaw, pitch and step count into fields and never looks at how far the target is from the current position. The class comment says each tickSmoothCamera call covers 1/steps of the remaining gap until the count hits 0. For ordinary movement updates that is what I want. For a jump across the map the same rule draws the camera player through everything on the way, over as many ticks as the caller asked for.

The decision belongs in setSmoothTarget, because that is where the target and the count arrive together. When the gap is beyond the configured distance I store a count of 1 instead of the caller's number. With one step left, 1/steps of the gap is the whole gap, so the next tickSmoothCamera call lands on the target and the count runs out as usual. The alternative is to call setPosition directly from setSmoothTarget, but that would move the entity outside its tick and need separate handling for yaw and pitch. Going through the count keeps one movement path, and the rotation arrives together with the position.

Take a snap distance of 16, a position of (0, 64, 0) and a target of (100, 64, 0) with 10 steps. Today the stored count is 10 and the first call brings x to 10. With the option set, the stored count is 1 and the first call brings x to 100. A target at (16, 64, 0) has a squared gap of 256, which is not greater than 256, so it keeps its 10 steps and x becomes 1.6 on the first call.

The option has to be off by default, so the new field starts at 0 and only a value above 0 switches it on. Negative values and NaN both fail that comparison and leave gliding alone. I only ever shorten a glide: the count is replaced when steps is greater than 1, so a caller that passes 0 or 1 gets that same number stored, even for a far target. The gap is measured from where the entity is when the target arrives, not from the previous target, so a second far target that comes in before the next tick also snaps. Setting the distance does not touch a glide already under way; it applies from the next target on.

The class comment says the player glides instead of jumping, which is no longer the full story once the option is set, so it gains a sentence about it. A test should pin down that the default leaves the count alone for a far target, that a gap exactly equal to the distance still glides, that a larger one lands position, yaw and pitch after one tickSmoothCamera call, and that a step count of 0 is not raised to 1. The vertical part of the gap deserves its own case, since a purely upward teleport should count as well.

@@ -5,6 +5,8 @@
  * reached when the count hits 0. onUpdate and tickSmoothCamera also ease render yaw, limb swing
  * and render pitch toward values taken from movement. Attacks are reported as accepted, command
  * checks always fail, and packets go out through the game client's network manager.
+ * Once setSnapDistance is given a positive distance, targets farther away than that are reached in
+ * a single step instead of a glide.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    private double targetZ;
    private double targetYaw;
    private double targetPitch;
+   // Targets farther away than this are reached in one step. 0 or less means every target glides.
+   private double snapDistance;
    private static final String ENCODED_TAG = decode("");
 
    public SmoothCameraPlayer(World world, GameProfile profile) {
@@ -59,7 +63,32 @@
       this.targetZ = z;
       this.targetYaw = (double)yaw;
       this.targetPitch = (double)pitch;
-      this.smoothSteps = steps;
+      // A count of 1 makes the next tickSmoothCamera call cover the whole gap. Counts of 1 or less
+      // are kept as given, so snapping only ever shortens a glide.
+      if (steps > 1 && this.isBeyondSnapDistance(x, y, z)) {
+         this.smoothSteps = 1;
+      } else {
+         this.smoothSteps = steps;
+      }
+   }
+
+   // Sets the distance beyond which new targets are reached in one step. 0 or less turns this off.
+   // A glide that is already under way is not affected.
+   public void setSnapDistance(double snapDistance) {
+      this.snapDistance = snapDistance;
+   }
+
+   private boolean isBeyondSnapDistance(double x, double y, double z) {
+      // NaN fails this check as well and so counts as off.
+      if (!(this.snapDistance > 0.0D)) {
+         return false;
+      }
+
+      double dx = x - this.posX;
+      double dy = y - this.posY;
+      double dz = z - this.posZ;
+      // Compared as squares. Example: with a distance of 16, a gap of exactly 16 still glides.
+      return dx * dx + dy * dy + dz * dz > this.snapDistance * this.snapDistance;
    }
 
    @Override
